Scroll panes built through SmallScrollBar scroll painfully slowly. An arrow click or a unit of wheel movement shifts the view by one pixel, and a click in the track by ten, whatever the pane contains. Lists, tables, trees and text should move in the steps they define themselves, as in an ordinary Swing scroll pane. Any other view should move by roughly a line of text per unit and by a full visible page per track click. Increments that a caller sets on a bar must still win, and a bar used outside a scroll pane should behave as it does today.

Both createScrollPane methods end by replacing the pane's own scroll bars with SmallScrollBar instances. That swap is needed for the thin look, but it costs more than appearance. The bars a JScrollPane creates for itself are instances of an inner class that asks the view how far to scroll. SmallScrollBar extends plain JScrollBar, which knows nothing about a view and answers with fixed numbers.

Those numbers are the JScrollBar defaults: a unit increment of 1 and a block increment of 10. In a scroll pane the bar's model counts pixels, so one arrow click moves one pixel and one track click moves ten. The mouse wheel goes through the same unit increment, multiplied by the units the wheel event reports, which is commonly three per notch. Nothing in the constructors sets either increment, so every bar starts out this way.

Take a plain JPanel 1000 pixels tall in a viewport 300 pixels tall. Today a wheel notch of three units moves it 3 pixels, and a track click moves it 10, so the remaining 700 pixels take seventy track clicks. With the new methods the same notch moves 48 pixels and the track click moves 300, which reaches the bottom in three clicks. The classes around this one put lists, trees, a property table and workbench panels into these panes, so both Scrollable and plain views matter here.

For a Scrollable view the view itself should decide. A JTable with 16-pixel rows, resting at a row boundary, answers 16 for a downward unit, where the bar now answers 1. If its top row is partly hidden, the table can return a smaller step that lines the rows up again. I get that by passing the viewport's current view rectangle, the bar's orientation and the direction to getScrollableUnitIncrement, and likewise to getScrollableBlockIncrement. JScrollBar already uses -1 and +1 for the direction, which matches the sign convention Scrollable expects.

The simplest alternative is to call setUnitIncrement with some constant while the panes are built. That helps plain panels but is wrong for lists and tables, whose row heights vary, and it freezes a decision that depends on the current scroll position. It also leaves the block step unrelated to the size of the window. Overriding getUnitIncrement(int) and getBlockIncrement(int) on the bar is better, because Swing asks those methods at the moment of each step.

Another option is to subclass JScrollPane.ScrollBar, which already has this behaviour. It is an inner class tied to a particular pane, though, so a SmallScrollBar could no longer be built on its own through its public constructors. Changing the superclass of a public type is too much for this gain. Looking up the parent is enough: a scroll pane adds its bars as direct children, so getParent() leads to the pane and from there to its viewport.

The late lookup also suits the createScrollPane variant without arguments, whose caller sets the view afterwards. Nothing about the view may be captured when the bar is made. The bar finds the viewport and its view on every call, so a view supplied later, or swapped for another, is followed without any registration. If there is no view yet, the instanceof check simply fails and the plain answer comes back, with nothing there to scroll.

Explicit settings need care. A caller that takes the bar from the pane and calls setUnitIncrement gets that value for every step today, and the view must not override it. Comparing the stored value with 1 or 10 would misread a caller who deliberately chooses one of those, so I record the fact that the setter ran. Each setter has its own flag, which means a chosen unit step does not switch off page-sized track clicks. The flags carry no initialiser, so nothing resets them after the superclass constructor has run. The getters without a direction are not overridden and keep reporting the stored property.

A bar whose parent is not a JScrollPane has no viewport to consult. For that case, as for an explicitly set value, the methods defer to the superclass, so it keeps stepping by its own increments. That matters because the model of a standalone bar need not count pixels at all, and a jump of 16 could be meaningless there.

For plain views I choose 16 pixels per unit, about the height of a text line, and keep it in a named constant so it can be tuned in one place. The block step is the viewport's extent along the bar's axis: width for a horizontal bar, height for a vertical one. A viewport under 16 pixels would let one arrow click pass over some content, but a pane that small is hardly usable anyway, and I prefer a predictable step to another special case.

Tests should pin down the numbers rather than painting. With a plain panel in a 300-pixel-tall viewport, the vertical bar should answer 16 and 300 in both directions, and the horizontal bar should answer the viewport's width for a block. A stub Scrollable should have its values returned and should receive the right orientation and direction, including when it is set after the pane is built. After setUnitIncrement(1) the unit answer should be 1 while the block answer still follows the viewport, and a bar with no parent should answer 1 and 10.

@@ -2,7 +2,8 @@
  * Supplies scroll panes whose scroll bars are SmallScrollBar instances drawn by MySmallScrollBarUI
  * and reporting a thickness of 9 pixels. Both createScrollPane methods build a pane with as-needed
  * bars, set background colors on the first two children of the pane's default bars, and then
- * replace those bars with new small ones.
+ * replace those bars with new small ones. A small bar inside a scroll pane takes its scrolling
+ * steps from the pane's view, unless increments have been set on the bar itself.
  */
 package widgets;
 
@@ -12,8 +13,17 @@
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 
 public class SmallScrollBar extends JScrollBar {
+    
+    // Pixels per unit step for a view that is not Scrollable, about one line of text.
+    private static final int PLAIN_VIEW_UNIT = 16;
+    
+    // True once a caller has chosen the increment, which then wins over the view's.
+    private boolean unitIncrementSet;
+    private boolean blockIncrementSet;
     
     private static Color mycolor = new Color(69,31,193);
     private static Color othermycolor = new Color(1,131,193); 
@@ -32,6 +42,54 @@
             setMaximumSize(new Dimension(6,8)); 
         else 
             setMaximumSize(new Dimension(6,8));
+    }
+        
+    public void setUnitIncrement(int unitIncrement) {
+        unitIncrementSet = true;
+        super.setUnitIncrement(unitIncrement);
+    }
+        
+    public void setBlockIncrement(int blockIncrement) {
+        blockIncrementSet = true;
+        super.setBlockIncrement(blockIncrement);
+    }
+        
+    /**
+     * The step for an arrow click or one unit of wheel movement. A Scrollable view decides it
+     * itself; any other view moves by PLAIN_VIEW_UNIT.
+     */
+    public int getUnitIncrement(int direction) {
+        JViewport viewport = getScrolledViewport();
+        if (unitIncrementSet || viewport == null)
+            return super.getUnitIncrement(direction);
+        if (viewport.getView() instanceof Scrollable) {
+            Scrollable view = (Scrollable)viewport.getView();
+            return view.getScrollableUnitIncrement(viewport.getViewRect(), getOrientation(), direction);
+        }
+        return PLAIN_VIEW_UNIT;
+    }
+        
+    /**
+     * The step for a click in the track. A Scrollable view decides it itself; any other view
+     * moves by the visible width or height.
+     */
+    public int getBlockIncrement(int direction) {
+        JViewport viewport = getScrolledViewport();
+        if (blockIncrementSet || viewport == null)
+            return super.getBlockIncrement(direction);
+        if (viewport.getView() instanceof Scrollable) {
+            Scrollable view = (Scrollable)viewport.getView();
+            return view.getScrollableBlockIncrement(viewport.getViewRect(), getOrientation(), direction);
+        }
+        Dimension extent = viewport.getExtentSize();
+        return getOrientation() == HORIZONTAL ? extent.width : extent.height;
+    }
+        
+    // The viewport of the pane that holds this bar, or null for a bar outside a scroll pane.
+    private JViewport getScrolledViewport() {
+        if (getParent() instanceof JScrollPane)
+            return ((JScrollPane)getParent()).getViewport();
+        return null;
     }
         
     /**
@@ -59,7 +117,8 @@
     }
       
     /**
-     * Wraps jp as the viewport view and leaves the pane's size to the caller.
+     * Wraps jp as the viewport view and leaves the pane's size to the caller. The bars scroll in
+     * the steps jp asks for if it is Scrollable.
      */
     public static JScrollPane createScrollPane(Component jp) {
         JScrollPane pane = new JScrollPane(jp, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -78,7 +137,8 @@
         
     /**
      * Builds a pane with no view and a preferred size of 10 wide by 350 tall, for a caller that
-     * sets the view later.
+     * sets the view later. The bars look the view up on every step, so they follow whichever view
+     * is set.
      */
     public static JScrollPane createScrollPane() {
         JScrollPane pane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
